When a theme leaves out one of the two colour attributes behind the loading spinner, or gives it a value that cannot be used as a solid tint, nothing reports it. The caption still appears, but the spinner may be invisible or wrongly coloured, and nothing points at the theme.

Log a warning in these cases, for both the secure and the default look. It should name the attribute, say what is wrong with it, say which context's theme was used and give the tint applied. Correct themes should log nothing, and the colours shown must not change.

Both looks of the spinner take their tint from a theme attribute: `apex_loading_spinner_secure` in one branch and `apex_loading_spinner_default` in the other. Each branch calls `context.theme.resolveAttribute` with `typedValue` and drops the Boolean it returns. That Boolean is the only direct sign that the attribute was missing. The comment below the branches says that SRC_IN replaces the spinner's colours with the resolved theme colour, so whatever ends up in `typedValue.data` becomes the tint, whether or not the lookup succeeded.

Take a theme that does not define `apex_loading_spinner_default`. The call returns false and leaves `typedValue` alone. If that object is newly created, as it probably is, `data` is 0, which as a colour is 0x00000000. SRC_IN with a colour of zero alpha draws nothing, so the caption shows with no spinner beside it, and today the log is silent. With the change, the same theme gives the same tint, plus a warning under the `PageLoadingSpinner` tag that `apex_loading_spinner_default` is not defined in the theme of the given context class and that the tint is 0x00000000.

Checking only the Boolean would miss a second case. An attribute can resolve successfully to something that is not a colour integer. A colour state list is the likely example: it resolves to the file path of the resource, so `type` is `TypedValue.TYPE_STRING`, which is 3, and `data` is a string index rather than a colour. I therefore compare `type` with the range from `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT`, and put the type found into the message, here 0x3. A third check covers a real colour whose alpha is 0, such as 0x00ffffff, because on screen it looks just like the missing attribute.

The order of the checks matters. `type` means nothing when the lookup fails, so the Boolean comes first. The alpha test only makes sense once the value is known to be a colour, so it comes last. An opaque colour such as 0xff336699 passes all three and the function returns before it builds any message, so a healthy theme costs three cheap checks and writes nothing.

I considered falling back to a fixed colour when resolution fails. That would change what users see and hide the theme mistake instead of exposing it, so I only report. Throwing is worse, because a page that loads correctly apart from a missing spinner would start to crash. The new function hands back `outValue` exactly as the theme filled it, so the tint is the same in every case.

The two branches need identical checks, so I put them in one private function, `resolveTint`, rather than repeat them beside each call. The existing comment about `resolveRefs` moves there with the call it explains, and now covers both attributes instead of standing only in the secure branch. The branches still choose which attribute to look up, and their caption and icon handling is untouched.

The message has to be enough to act on. A numeric attribute id is useless in a log, so I use `resources.getResourceEntryName`, which is safe here because both ids are `R.attr` constants and not arbitrary integers. I include the class name of the context because different screens can carry different themes, and that name usually leads to the one at fault. The warning repeats each time a look is applied under a faulty theme, which I accept because a spinner probably changes its look rarely.

A test should build the view under a theme without the default attribute and expect one warning that names it, then set `secure` to true under a theme without the secure attribute and expect the same for that name. It should also cover a state list and a zero-alpha colour, and check that a theme with two opaque colours logs nothing. In each case it is worth asserting the applied colour too, since that must not move.

@@ -8,9 +8,11 @@
 package com.solberia.apex.android.pageLoadingSpinner
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -69,14 +71,12 @@
                 binding.progressText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
                 binding.progressText.text = context.getString(R.string.secure_loading_spinner)
                 binding.progressText.contentDescription = context.getString(R.string.secure_loading_spinner)
-                // resolveRefs is true, so a theme attribute that points at a colour resource
-                // resolves to the final colour value in data.
-                context.theme.resolveAttribute(R.attr.apex_loading_spinner_secure, typedValue, true)
+                resolveTint(R.attr.apex_loading_spinner_secure, typedValue)
             } else {
                 binding.progressText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                 binding.progressText.text = text
                 binding.progressText.contentDescription = text
-                context.theme.resolveAttribute(R.attr.apex_loading_spinner_default, typedValue, true)
+                resolveTint(R.attr.apex_loading_spinner_default, typedValue)
             }
             // SRC_IN keeps the spinner's shape and replaces its colours with the resolved theme
             // colour.
@@ -103,4 +103,33 @@
                 }
         )
     }
+
+    /**
+     * Resolves a theme colour attribute into outValue and logs a warning when the result does not
+     * give a visible tint. outValue is left exactly as the theme filled it, so the warning never
+     * changes the colour that is applied.
+     */
+    private fun resolveTint(attribute: Int, outValue: TypedValue) {
+        // resolveRefs is true, so a theme attribute that points at a colour resource
+        // resolves to the final colour value in data.
+        val resolved = context.theme.resolveAttribute(attribute, outValue, true)
+
+        // A colour state list resolves to a file path, so its data is not a colour even though
+        // the lookup succeeds.
+        val problem = when {
+            !resolved -> "is not defined"
+            outValue.type !in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+                "is not a plain colour (type 0x${Integer.toHexString(outValue.type)})"
+            Color.alpha(outValue.data) == 0 -> "is fully transparent"
+            else -> return
+        }
+
+        val name = resources.getResourceEntryName(attribute)
+        val tint = "0x%08x".format(outValue.data)
+        Log.w(TAG, "$name $problem in the theme of ${context.javaClass.name}, spinner tint is $tint")
+    }
+
+    private companion object {
+        const val TAG = "PageLoadingSpinner"
+    }
 }
